During multi-select, a long press on the send control in audio mode still starts a new recording, even though sending is meant to be on hold. The user should get the existing multi-select message instead. A recording already running must still be finishable.

In mode 1 the listener looks only at activity.isRecording. If it is true, the recording is stopped, its URI is handed to onAttachmentSelected and the reply preview is hidden. In every other case startAudioRecording runs. Whether messages are currently selected plays no part, so a user who is picking messages and holds the send control ends up with the microphone running. The critical-message mode of this same listener already turns such a press away with a message, so the audio mode is the odd one out.

I put the selection check between the two existing branches rather than in front of them. Checking first would be simpler to read, but with a recording in progress it would refuse the very press that stops it, leaving the recording running until the selection is cleared. Coming second, it affects only the start of a new recording. For the text I reuse cant_send_message_while_multiselect_enabled through CropHelper.showMessage: a recording made here is going to be sent, so the wording fits and no new string is needed.

Take isRecording false and isSelectionMode true: today startAudioRecording is called, and afterwards only the message appears. With isRecording true and isSelectionMode true, both the present and the new code stop the recording, attach it and hide the preview. With both false, recording starts as it does now. The press is still consumed in the refused case, because the branch only shows the message and does not return early.

The header comment says that mode 1 toggles recording, which is no longer the whole story, so it gains a paragraph on multi-select. AbstractConversationActivity builds the listener with itself as the only argument, and that stays valid. A test should pin down the four combinations of the two flags, above all that a running recording can be finished while messages are selected.

@@ -3,6 +3,10 @@
  * before sending a critical message, mode 1 toggles audio recording and sends the finished
  * recording as an attachment, and mode 2 submits an edit. Other modes do nothing, and every press
  * is reported as consumed by returning true.
+ *
+ * During multi-select, modes 0 and 1 start nothing new: the press shows a message that sending is
+ * blocked instead of opening the dialog or starting a recording. A recording that is already
+ * running can still be finished and attached.
  */
 package app.conversation.listeners
 
@@ -54,6 +58,14 @@
                     activity.stopRecording()
                     activity.onAttachmentSelected(AudioHelper.getRecordingUri(activity))
                     activity.hideReplyPreview()
+                } else if (activity.isSelectionMode) {
+                    // Sending is on hold during multi-select, so no new recording is started. This
+                    // check comes second so that a recording already running can still be stopped
+                    // and attached.
+                    CropHelper.showMessage(
+                        activity,
+                        R.string.cant_send_message_while_multiselect_enabled
+                    )
                 } else {
                     activity.startAudioRecording()
                 }
